The encoder refuses any value that is a java.util collection, such as a Vector or ArrayList, and any array of long, short, double, float, boolean or char. Such values throw BAD_PARAM. Inside a PBased object the property is silently dropped, and a whole call to mapPBasedToPropertySequence fails. These are ordinary property values, so data goes missing without notice.

Encode them instead, the same way an Object[] is encoded today: as a sequence of Any values in element order, with unmappable elements left out. Everything that works today should behave exactly as before.

Today objectToAny goes through a fixed chain of instanceof tests. After the scalar wrappers and the CORBA object check, the only container shapes it knows are String[], int[], byte[], the JGL Sequence and java.lang.Object[]. Everything else falls into the final else. That branch traces "Unrecognized or unsupported object type" and throws BAD_PARAM. A java.util.Vector is not a JGL Sequence and not an Object[], so it lands in that else. The same is true of an ArrayList or any other Collection, and of a long[] or double[].

The effect depends on who is calling. In insert_PBased the per-property loop catches BAD_PARAM, traces "Unable to map property" at Error level and moves on, so the property vanishes from the sequence the receiver gets. In mapPBasedToPropertySequence and mapPBasedToAnySequence there is no such catch, so one Vector-valued property aborts the whole mapping. Direct callers, such as the data bus encoding a request object, get BAD_PARAM for what is a perfectly reasonable value.

One example shows the gap. Take a PropertySet with a property "hosts" whose value is a Vector holding "a" and "b". Under the present lines insert_PBased emits the TYPE_MARKER property and then drops "hosts". Under the new lines "hosts" arrives as an Any holding a sequence of two Any strings, "a" then "b", each passed through the existing UTF-8 to ISO-8859-1 string handling. A second example is a bare long[]{1L, 2L} given to objectToAny. Today it throws BAD_PARAM. Afterwards it produces an Any sequence of two Anys, each holding a CORBA longlong, just as two separate Long values would be encoded.

I want to reuse a wire shape the receiver already understands rather than invent one. An Object[] is already sent through insert_ObjectArray as an AnySequence. The decoding side probably already turns that back into an Object[]. So if a Collection and a boxed primitive array both go out as exactly that, nothing on the server or in stored data needs a new marker or a new typecode. The cost is that the concrete collection class is lost: a Vector comes back as an array. That is the same trade the encoder already makes for Object[], and no TYPE_MARKER exists for plain collections anyway.

For collections I considered going through mapElementsToSequence(Sequence), since it is the nearest existing path for a list-like value. That method aborts the whole sequence when one element cannot be mapped. insert_ObjectArray instead skips the bad element and keeps the rest. A java.util collection is used much like an Object[], so I follow insert_ObjectArray: a new public insert_Collection takes a snapshot with toArray() and hands it to insert_ObjectArray. Copying first also means that a Vector is read through its synchronized toArray rather than iterated while another thread might change it. The JGL Sequence test stays ahead of the new Collection test. If a Sequence class ever also implements Collection, it still takes its own all-or-nothing path.

For primitive arrays there are no typed sequence helpers for long, short, double, float, boolean or char among the helpers this class uses. Apart from the Property, PropertyList and graph node and edge sequences, only String, Integer, Octet and Any sequences appear. So the natural encoding is to box each element and go through insert_ObjectArray, where each boxed element meets the existing Long, Short, Double, Float, Boolean or Character branch. I could do the boxing generically with java.lang.reflect.Array. I prefer one explicit branch per element type in a private boxPrimitiveArray. That matches the long instanceof chains elsewhere in this class, keeps the supported set obvious, and needs no reflection import.

Ordering inside objectToAny matters. The new branches go after the Object[] test. By then int[] and byte[] have already been taken by their typed helpers, so they keep becoming IntegerSequence and OctetSequence exactly as now. Any remaining array class whose test reaches the new isArray() branch must have a primitive component. Arrays of arrays and arrays of wrappers are Object[] and are caught earlier. boxPrimitiveArray still ends in a BAD_PARAM branch with the same message text as objectToAny's own fallback, so an unexpected array type fails the way unknown types always have.

PBased values are unaffected. SerializablePBased and PBased are still tested first. A PBasedContainer that might also implement Collection keeps going through insert_PBased and its PropertySequenceList encoding. Affinity, String, the wrappers and CORBA objects all keep their existing branches above the new ones.

Empty inputs need a check. An empty Vector or a zero-length double[] reaches insert_ObjectArray with a zero-length array. That already produces a zero-length Any sequence, the same as an empty Object[] today. The only oddity is the Detail trace text there, which still says "Object[] argument". It is trace output only, and insert_Collection traces the collection class and size before delegating, so the log still shows where the value came from.

Null elements keep the existing rule. insert_ObjectArray documents that a null element throws NullPointerException out of objectToAny, uncaught by its BAD_PARAM handler, and a Vector with a null in it behaves the same way. I am deliberately not changing that, because callers rely on null being distinct from "cannot map". Nesting works through recursion: a Vector of Vectors, or a Vector of PBased objects, sends each element back through objectToAny. A self-containing collection would recurse without end, just as a self-containing Object[] does now.

Character arrays deserve a mention. Each char becomes a Character and goes through insert_char, exactly as a single Character property does today. Whatever the ORB does with characters outside the CORBA char range is therefore unchanged, not newly introduced.

Apart from the new methods, the objectToAny javadoc has to change. It says any type not listed throws BAD_PARAM, so it should now list collections and the six primitive array types and say how they are sent. The order comment in the method body should also record why Sequence stays ahead of Collection. I also need a java.util.Collection import. Vector and Enumeration are already imported, so nothing else is required.

This is a visible change for callers, and it is the one requested. Values that used to throw BAD_PARAM, or used to disappear from an insert_PBased sequence, now encode successfully. A caller that relied on a Vector-valued property being silently dropped will now see it on the wire. I think that is the point, but the receiving side probably deserves a check that it tolerates an Any sequence under property names where it previously saw nothing.

Tests should pin the following down. A Vector of two strings encodes to an Any sequence of length two in iteration order. A Vector holding a plain java.lang.Object between two strings encodes to a sequence of two, because the bad element is skipped. long[], short[], double[], float[], boolean[] and char[] produce Anys with the matching CORBA kinds. An empty ArrayList gives a zero-length sequence. A Vector with a null element still throws NullPointerException. int[] and byte[] still produce their typed sequences. A PBased with a Vector property now keeps that property under both insert_PBased and mapPBasedToPropertySequence. A JGL Sequence with an unmappable element still throws BAD_PARAM.

@@ -39,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -75,6 +76,9 @@
     /**
      * A null argument throws NullPointerException, not BAD_PARAM, so callers that catch only
      * BAD_PARAM will not skip a null value. Any type not listed below throws BAD_PARAM.
+     * A java.util.Collection, and an array of long, short, double, float, boolean or char, is
+     * sent like an Object[]: as a sequence of Any values in element order, with elements that
+     * cannot be mapped left out.
      */
     public static Any objectToAny(Object argument) throws BAD_PARAM
         {
@@ -92,7 +96,8 @@
         Any a = ORB.init().create_any();
         // Order matters. SerializablePBased is tested before PBased so that such objects take the
         // serialized path. String[], int[] and byte[] come before Object[], so they become typed
-        // sequences rather than sequences of Any.
+        // sequences rather than sequences of Any. Sequence is tested before Collection, so a
+        // Sequence keeps its all-or-nothing path; the remaining primitive arrays come last.
         if (argument instanceof SerializablePBased)
             { insert_SerializablePBased((SerializablePBased)argument,a); }
         else if (argument instanceof PBased)
@@ -147,6 +152,12 @@
             { AnySequenceHelper.insert(a,(Any[])Encoder.mapElementsToSequence((Sequence)argument)); }
         else if (argument instanceof java.lang.Object[])
             { Encoder.insert_ObjectArray((java.lang.Object[])argument,a); }
+        else if (argument instanceof Collection)
+            { Encoder.insert_Collection((Collection)argument,a); }
+        else if (argument.getClass().isArray())
+            { // int[] and byte[] were taken above; the other primitive arrays are boxed
+            Encoder.insert_ObjectArray(Encoder.boxPrimitiveArray(argument),a);
+            }
         else
             { // We cannot deal with certain Object types...
             if (func.isTracing(classOf.Error))
@@ -652,6 +663,89 @@
         for (int i=0; i<tmp.size(); i++) { anys[i] = (Any)tmp.elementAt(i); }
         AnySequenceHelper.insert(anyVal,anys);
         func.exit();
+        }
+
+
+
+    /**
+     * Inserts a java.util.Collection into a CORBA Any as a sequence of Any values, in the
+     * collection's iteration order, following the same rules as insert_ObjectArray.
+     */
+    public static void insert_Collection(Collection ref, Any anyVal) throws BAD_PARAM
+        {
+        Object me = null;
+        Function func = unit.entry(entryOf.NoTrace, "insert_Collection(Collection,Any)");
+
+        // Take a snapshot of the elements first; for a Vector, toArray() is synchronized, so the
+        // elements are not read while another thread is changing the collection.
+        Object[] elements = ref.toArray();
+        if (func.isTracing(classOf.Detail))
+            { func.print("Collection of "+elements.length+" elements being mapped, class="+ref.getClass().getName()); }
+        Encoder.insert_ObjectArray(elements,anyVal);
+        func.exit();
+        }
+
+
+
+    /**
+     * Boxes the elements of a long[], short[], double[], float[], boolean[] or char[] into an
+     * Object[], so that each element is then encoded as its wrapper type would be. Any other
+     * array type throws BAD_PARAM.
+     */
+    private static Object[] boxPrimitiveArray(Object array) throws BAD_PARAM
+        {
+        Object me = null;
+        Function func = unit.entry(entryOf.NoTrace, "boxPrimitiveArray(Object)");
+
+        Object[] boxed = null;
+        if (array instanceof long[])
+            {
+            long[] values = (long[])array;
+            boxed = new Object[values.length];
+            for (int i=0; i<values.length; i++) { boxed[i] = Long.valueOf(values[i]); }
+            }
+        else
+        if (array instanceof short[])
+            {
+            short[] values = (short[])array;
+            boxed = new Object[values.length];
+            for (int i=0; i<values.length; i++) { boxed[i] = Short.valueOf(values[i]); }
+            }
+        else
+        if (array instanceof double[])
+            {
+            double[] values = (double[])array;
+            boxed = new Object[values.length];
+            for (int i=0; i<values.length; i++) { boxed[i] = Double.valueOf(values[i]); }
+            }
+        else
+        if (array instanceof float[])
+            {
+            float[] values = (float[])array;
+            boxed = new Object[values.length];
+            for (int i=0; i<values.length; i++) { boxed[i] = Float.valueOf(values[i]); }
+            }
+        else
+        if (array instanceof boolean[])
+            {
+            boolean[] values = (boolean[])array;
+            boxed = new Object[values.length];
+            for (int i=0; i<values.length; i++) { boxed[i] = Boolean.valueOf(values[i]); }
+            }
+        else
+        if (array instanceof char[])
+            {
+            char[] values = (char[])array;
+            boxed = new Object[values.length];
+            for (int i=0; i<values.length; i++) { boxed[i] = Character.valueOf(values[i]); }
+            }
+        else
+            {
+            if (func.isTracing(classOf.Error))
+                { func.print("Unsupported array type: "+array.getClass().getName()); }
+            throw new BAD_PARAM("Unable to convert Object argument to CORBA.Any type");
+            }
+        return (Object[])func.exitFunction(boxed);
         }
 
 
